The notification tests only ever deliver SMS from one number. They show that a muted chat stays silent and that opening a chat clears its messages from the notification. They would pass just as well if muting silenced every sender, or if opening any chat threw the whole notification away. Either fault would cost a user messages they never hear about. Please cover a second sender: with one chat muted, an SMS from someone else is still notified, and after one chat is opened, the unread message of the other sender is what the notification shows. All present checks stay.

Every SMS in these tests comes from +15551234567. deliver takes only the app and a text and passes that number to Phone.deliverSms as a literal, and chat builds its intent from the fixed address smsto:+15551234567. A test therefore has no way to say who wrote a message or whose chat is opened. With a single sender, "this chat" and "all chats" are the same thing, and the assertions cannot tell them apart.

The muted case shows this best. It mutes the chat, delivers "Hello there" and asserts that notification 30 is null. If the mute button switched notifications off for the whole app, the result would also be null and the test would pass. The opening case has the same hole: it ends with assertNull on notification 30, which a service that cancels the notification whenever any chat opens would satisfy too. Both are absence checks, and they need a companion that expects something to be present.

The smallest way to say it is to let deliver and chat accept a number, with +15551234567 as the default. The calls that exist, deliver(app, "One") and chat(app), then keep their meaning without being touched. The alternative of handing a number to every call would spread the same literal over tests that do not care about it. A separate pair of helpers for the second sender would duplicate the wait on the service, which is the delicate part of delivering.

Two further helpers follow from the new cases. Muting takes several steps, opening the chat, tapping the options button and then the mute button inside the popup, and two tests now need them, so they belong in one function together with the comment on why the menu comes first. Reading the text of notification 30 is needed in three tests, and the plain delivery test already contains the expression, so I move it into a helper as it stands and have that test use it. Muting needs no number parameter, because both tests mute the default chat.

For the muted case the values are these. At present the only SMS that can follow the muting comes from +15551234567, and the expected notification is null. In the new case the chat of +15551234567 is muted and "Hi from elsewhere" arrives from +15557654321; the text of notification 30 has to be "Hi from elsewhere". Were muting global, there would be no notification 30 to read and the test would fail, which is the distinction I am after. The existing null check stays beside it, so the pair pins both sides of the mute.

For the opening case I have to choose which chat to open. Suppose "One" comes from +15551234567 and, a second later, "Two" from +15557654321. If I opened the first chat and expected "Two", the check would be weak: a messaging style notification probably already carries its latest message as its text, so "Two" could be there before anything was opened. Opening the chat of +15557654321 and expecting "One" avoids that. The text has to go back to the older message, which happens only if the service rebuilds the notification without "Two" and keeps "One".

I read the plain text extra and not the list of messages for this check. With one message left, the service may well post a simpler notification than with two, and then extracting a messaging style could give null. The plain delivery test already relies on the text extra for a single message, so that reading is known ground. The one second pause on the main looper is needed here as in the existing two message test, so that the two messages get distinct dates and their order is settled.

The service has to be run by hand after a chat is opened, as the existing test does with notify(app), and the new case does the same. In the mute case the chat is also opened before the delivery. If opening a chat with nothing unread asks for the service too, the wait inside deliver could probably pick up that earlier start. The existing muted test uses the same order, but its null check would not reveal such a mix-up, so this is the one point to check when the new case first runs.

I also assume that both senders share notification 30. The tests look it up by id alone, and the two message test finds both texts in that one notification, so a notification per sender seems unlikely, though with different senders it still has to be confirmed. If the service did otherwise, the new case would fail, and that would be worth knowing.

Some comments have to move along. The header says the SMS come from one number and lists the cases covered, and the comment on deliver names +15551234567 as the sender; both would become false. No new imports are needed, since the helpers use only calls and classes the tests already use. No assertion is dropped or loosened: the plain delivery still expects "Hello there", and both null checks remain as they are.

@@ -1,9 +1,10 @@
 /*
- * Delivers SMS from one number and checks the stored message and the notification with id 30.
- * deliver hands the SMS to the fake phone, then runs the notification service through notify.
- * notify waits until the service is asked to start, runs it with that intent and waits until it
- * stops itself. The tests cover a plain delivery, a muted chat, and two messages that leave the
- * notification after the chat is opened.
+ * Delivers SMS from one or two numbers and checks the stored message and the notification with
+ * id 30. deliver hands the SMS to the fake phone, then runs the notification service through
+ * notify. notify waits until the service is asked to start, runs it with that intent and waits
+ * until it stops itself. The tests cover a plain delivery, a muted chat beside one that is not,
+ * and messages that leave the notification after their chat is opened while the message of
+ * another sender stays.
  */
 package com.soltetix.messenger
 
@@ -42,13 +43,12 @@
             .use { it.moveToNext(); Message2(it) }
         // Type 1 is the value stored for this received SMS.
         assertEquals(listOf("+15551234567", "Hello there", 1), listOf(message.address, message.body, message.type))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertEquals("Hello there", notifications.getNotification(30).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Hello there", notifiedText(app))
     }
 
-    /** An SMS from +15551234567 delivered and its notification service run to its end. */
-    private fun deliver(app: App, text: String) {
-        Phone.deliverSms("+15551234567", text, System.currentTimeMillis())
+    /** An SMS from [number] delivered and its notification service run to its end. */
+    private fun deliver(app: App, text: String, number: String = "+15551234567") {
+        Phone.deliverSms(number, text, System.currentTimeMillis())
         notify(app)
     }
 
@@ -61,20 +61,40 @@
         MessagingStores.waitFor { shadowOf(service).isStoppedBySelf }
     }
 
+    /** The text that notification 30 shows. */
+    private fun notifiedText(app: App): String {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return notifications.getNotification(30).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
     /**
      * The chat class comes from app.chatActivityClass, not from a fixed activity class.
      */
-    private fun chat(app: App) = Robolectric.buildActivity(app.chatActivityClass, Intent(app, app.chatActivityClass).setData(Uri.parse("smsto:+15551234567"))).setup().get()
+    private fun chat(app: App, number: String = "+15551234567") =
+        Robolectric.buildActivity(app.chatActivityClass, Intent(app, app.chatActivityClass).setData(Uri.parse("smsto:$number"))).setup().get()
+
+    /** The chat of +15551234567 opened and muted through its own buttons. */
+    private fun mute(app: App) {
+        val chat = chat(app)
+        chat.findViewById<View>(R.id.button_options).performClick()
+        // Mute sits in the options popup, so the menu is opened first.
+        chat.menu!!.contentView.findViewById<View>(R.id.button_mute).performClick()
+    }
 
     @Test
     fun smsOfAMutedChatPostsNoNotification() {
         val app = Phone.install() as App
-        val chat = chat(app)
-        chat.findViewById<View>(R.id.button_options).performClick()
-        // Mute sits in the options popup, so the menu is opened first.
-        chat.menu!!.contentView.findViewById<View>(R.id.button_mute).performClick()
+        mute(app)
         deliver(app, "Hello there")
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(30))
+    }
+
+    @Test
+    fun mutingAChatLeavesOtherSendersNotified() {
+        val app = Phone.install() as App
+        mute(app)
+        deliver(app, "Hi from elsewhere", "+15557654321")
+        assertEquals("Hi from elsewhere", notifiedText(app))
     }
 
     @Test
@@ -93,4 +113,17 @@
         notify(app)
         assertNull(notifications.getNotification(30))
     }
+
+    @Test
+    fun openingOneChatKeepsTheOtherSendersMessageInTheNotification() {
+        val app = Phone.install() as App
+        deliver(app, "One")
+        // A second apart, so that the order of the two messages is settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        deliver(app, "Two", "+15557654321")
+        // The chat of the later message is opened, so the text has to go back to the earlier one.
+        chat(app, "+15557654321")
+        notify(app)
+        assertEquals("One", notifiedText(app))
+    }
 }
